The floating debug button does not stay where it is put. Drag it away from something it covers, open another screen, and the button is back at the end edge, vertically centred. A quick drag towards an edge also leaves it short of that edge, because a move that would overshoot is ignored. While the app keeps running, the button should sit at the same relative place on every screen, including screens opened later, screens returned to, and windows that change size. Dragging past an edge should bring it right up to that edge. Until someone drags it, it should start where it does today.

The button's place lives entirely in the translation of one rootView. updateView gives the view an end-edge, vertically centred gravity, and a drag then shifts it with setTranslationX and setTranslationY. Nothing outside that view remembers the shift. The application class makes a new CorpDebugView for an activity and calls showDebugView on it, so each such button starts with a translation of zero, and whatever the user did on the previous screen is lost.

That matters for a debug tool more than it might seem. The button floats over the real interface, and people drag it precisely because it covers something they need to reach. Having to move it again on each screen defeats the purpose of it being movable.

The second weakness is in onDrag itself. Each axis is moved only if the whole offset keeps the view inside the decor view; otherwise the offset is dropped and the axis keeps its last value. Take a button with left 900 and right 1000 in a decor view 1080 wide, with no earlier translation. An offset of 60 is accepted and puts the left edge at 960. If the next offset to arrive is 100, the right edge would be at 1100, so the call does nothing and the button rests at 960, although 980 is reachable. How far short it stops depends on where the touch events happen to fall and how far apart they are.

Both problems are about where the button ends up, and they share a solution: one routine that takes a wanted position and holds it inside the decor view. With it, the offset of 100 asks for 1000, the free width is 1080 minus 100, and the button goes to 980, flush with the edge. I want dragging and restoring to go through that same routine, so a remembered place can never break the rule that a live drag respects.

For remembering, the simplest idea is to keep the raw translation in a static field. I reject that because translation is relative to where layout puts the view, and that differs between window sizes. With a decor height of 1920 and a button 100 high, the centred top is 910, so dragging to the bottom gives a translation of 910. In a window 1080 high the centred top is 490, and the same translation puts the button at 1400, entirely outside. A button that cannot be seen cannot be dragged back either.

So I store a fraction of the free space on each axis, where the free space is the decor size minus the button size. In the example the bottom position is 1820 of 1820, which is 1, and in the shorter window it becomes 980, still at the bottom. A button at 490 of 980 across is stored as 0.5 and lands at 910 when the free width is 1820. This is what I mean by the same relative place: edges stay edges and the middle stays the middle.

The stored values are two floats and a flag, held statically. I prefer that to sharing a view or a CorpDebugView between screens, since a view belongs to the activity it was inflated with, and a static reference to it would keep that activity alive. Plain numbers hold on to nothing. Writing them to preferences would make them survive a restart, but that adds stored data for little gain, so a fresh process starts again at the end edge.

The flag is there so that an untouched button behaves as it does now. Until a drag has happened there is no place to restore, and the gravity in updateView decides alone. I could seed the fractions with 1 and 0.5 instead, but that would quietly hard-code the end edge as the right-hand side, which is wrong in a right-to-left layout.

Restoring cannot happen directly in updateView, because right after addView the button has no size for the new window and the free space would be computed wrongly. A layout change listener on rootView is the natural moment: by the time it runs, the view has its frame, and the decor view has its own size because a parent sets its frame before laying out its children. It also covers a window that is resized while it stays alive, and a repeated showDebugView, which detaches and attaches the view again and so causes another layout. Setting the position there touches only translation, so it does not request another layout pass.

Layout alone is not enough for going back. If screen A is open, the user opens B, drags the button there and returns, A may not be laid out again, and its button would still be at the old place. A window focus listener closes that gap by restoring whenever A's window gains focus. Registering it once during initView is safe, since listeners added to a detached view's observer are merged into the window's observer on attach. It does need API level 18, which the app's minimum probably satisfies, but that still has to be checked. Dismissing a dialog also triggers it, which is harmless, as the restore simply lands on the same place.

For the drag I switch from start translations to start positions, using getX and getY. These are the laid-out edge plus the translation, the sum the present conditions already build by hand. The offsets keep their meaning as totals since the drag began. Every accepted move is saved at once, because the listener here offers a start and a move callback but nothing for the end of a drag. That costs two divisions per event and also means that a layout arriving in the middle of a drag restores the current place and not an old one.

A few numeric edges need care. If the button is as large as the decor view on one axis, the free space is zero, so the division uses at least 1 and the position is 0. If it is larger, the free space is negative, and applying the lower limit last pins it at 0 and avoids a negative coordinate. Restoring rounds to whole pixels, since a fraction multiplied back can come out a hair off an integer and a sub-pixel translation could blur the icon slightly.

The ASMUtils checks at the top of the existing methods stay exactly as they are, with their keys and indexes, and I do not make up such checks for new methods. Their keys look assigned by other tooling, so inventing one would be guesswork. The constructor and showDebugView keep their signatures, so the application class needs no change. The comments that speak of start translations, of an axis refusing to move and of the fixed starting place also have to follow the new behaviour.

Tests should pin down the overshoot first: x 900, width 100, decor width 1080, offset 100 gives 980, and a large negative offset gives 0. Next, a second instance in a window of another size should pick up the same fraction, with 490 of 980 becoming 910 of 1820. An instance laid out before any drag should keep a translation of zero. Finally, a drag in one instance followed by focus returning to another should move the latter. Since the saved place is static, such tests have to reset it between cases or they will influence one another.

@@ -2,9 +2,10 @@
  * Puts a floating debug button over the current Activity window and opens CorpDebugActivity when
  * it is tapped. The constructor inflates the button layout and wires its listeners through
  * initView, but nothing appears until showDebugView attaches the view to the window's decor view
- * at the end edge, vertically centred. Dragging moves the view by translation: the start
- * translation is captured when a drag begins, each drag offset is added to it, and each axis moves
- * only while the view stays inside the decor view. The context must be an Activity, and
+ * at the end edge, vertically centred. Dragging starts from the position the view has when the
+ * drag begins; each drag offset is added to it and the result is held inside the decor view. The
+ * dragged place is shared by all instances while the process lives, so the button keeps the same
+ * relative place in every window. The context must be an Activity, and
  * showDebugView must run before any drag, because the drag bounds are read from the decor view it
  * sets.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,10 +34,17 @@
     private Context mContext;
     private View rootView;
     /**
-     * Set only in updateView; onDrag reads its size, so it is null if a drag happens before
+     * Set only in updateView; every move reads its size, so it is null if a drag happens before
      * showDebugView.
      */
     private ViewGroup decorView;
+    /**
+     * Last dragged place, as a fraction of the free space on each axis so that it fits windows of
+     * any size. Valid only when hasSavedPosition is true; used on the main thread only.
+     */
+    private static float savedFractionX;
+    private static float savedFractionY;
+    private static boolean hasSavedPosition;
 
     public CorpDebugView(Context context) {
         this.mContext = context;
@@ -62,8 +71,8 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Places the button at the end edge, vertically centred, with its size taken from the
-        // layout.
+        // Starts the button at the end edge, vertically centred, with its size taken from the
+        // layout. A place saved by an earlier drag is applied once the view has been laid out.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         this.decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
         decorView.addView(this.rootView, params);
@@ -71,12 +80,59 @@
 
 
 
+    /**
+     * Moves the button to the given position in the decor view, or to the nearest one that keeps
+     * it inside.
+     */
+    private void moveTo(float x, float y) {
+        rootView.setX(Math.max(0, Math.min(x, freeWidth())));
+        rootView.setY(Math.max(0, Math.min(y, freeHeight())));
+    }
+
+    private void savePosition() {
+        // At least 1, so that a button filling the whole axis does not divide by zero.
+        savedFractionX = rootView.getX() / Math.max(1, freeWidth());
+        savedFractionY = rootView.getY() / Math.max(1, freeHeight());
+        hasSavedPosition = true;
+    }
+
+    private void restorePosition() {
+        if (hasSavedPosition) {
+            // Whole pixels keep the icon sharp.
+            moveTo(Math.round(savedFractionX * freeWidth()), Math.round(savedFractionY * freeHeight()));
+        }
+    }
+
+    private int freeWidth() {
+        return decorView.getWidth() - rootView.getWidth();
+    }
+
+    private int freeHeight() {
+        return decorView.getHeight() - rootView.getHeight();
+    }
+
     private void initView() {
         if (ASMUtils.getInterface("4e043a36df9dd4bdbc88122deb78db18", 3) != null) {
             ASMUtils.getInterface("4e043a36df9dd4bdbc88122deb78db18", 3).accessFunc(3, new Object[0], this);
             return;
         }
         rootView = View.inflate(mContext, R.layout.debug, null);
+        // Sizes are known only after layout; this also covers a window that changes size.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restorePosition();
+            }
+        });
+        // The button may have been dragged in another window while this one was in the background.
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    restorePosition();
+                }
+            }
+        });
         ImageView btnToggle = rootView.findViewById(R.id.btn_toggle);
         btnToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +154,8 @@
         // ClassCastException.
         DragClickLayout dragClickLayout = (DragClickLayout) rootView;
         dragClickLayout.setOnDragListener(new DragClickLayout.OnDragListener() {
-            float startTranslationX;
-            float startTranslationY;
+            float startX;
+            float startY;
 
             @Override
             public void onDragStarted() {
@@ -109,8 +165,8 @@
                 }
                 // The offsets passed to onDrag are added to this snapshot, so they are treated as
                 // totals since the drag began.
-                startTranslationX = rootView.getTranslationX();
-                startTranslationY = rootView.getTranslationY();
+                startX = rootView.getX();
+                startY = rootView.getY();
             }
 
             @Override
@@ -119,15 +175,11 @@
                     ASMUtils.getInterface("78492f182beb96b9076c07ee97201900", 2).accessFunc(2, new Object[]{new Float(translationX), new Float(translationY)}, this);
                     return;
                 }
-                // Each axis is checked on its own: with left 900, right 1000, decor width 1080,
-                // start 0 and offset 100, the right edge would reach 1100, so X keeps its last
-                // value while Y may still move.
-                if (rootView.getLeft() + startTranslationX + translationX >= 0 && rootView.getRight() + startTranslationX + translationX <= decorView.getWidth()) {
-                    rootView.setTranslationX(startTranslationX + translationX);
-                }
-                if (rootView.getTop() + startTranslationY + translationY >= 0 && rootView.getBottom() + startTranslationY + translationY <= decorView.getHeight()) {
-                    rootView.setTranslationY(startTranslationY + translationY);
-                }
+                // Each axis is limited on its own: with start 900, button width 100, decor width
+                // 1080 and offset 100, X stops at 980 while Y may still move freely.
+                moveTo(startX + translationX, startY + translationY);
+                // Saved on every move, because the listener has no callback for the end of a drag.
+                savePosition();
 
             }
         });
